The queue popup tells users things that are not true. When it is opened for a provider without a play-now listener, choosing Play Now shows the confirmation toast although nothing is played. Choosing a menu entry the popup does not handle shows the "queue failed" toast although nothing was tried. When an argument is missing, the log blames a missing cast connection. Play Now should play the provider when no listener is given, unhandled entries should stay silent, and the warning should name the real cause. Each entry's title, action and confirmation should also be kept together, so they cannot drift apart.

The popup is the only feedback a user gets after touching a queue entry, so a toast that says the wrong thing is worse than none. I see three such cases, and they share a cause: what an entry is, what it does and what it reports are spelled out separately in several branches and anonymous listeners, and each branch has its own idea of what counts as success.

The clearest case is Play Now in the overload that takes an OnPlayNowListener. Its onPlay returns true when playNowListener is null and does nothing else. The click handler reads true as success and picks the nl_cast_queueplaynow text, so the user is told that playback is starting while no call has gone to the cast manager. The existing comment even describes this, which tells me the behaviour is known but not that it is useful.

The overload without a play-now listener already shows what should happen: it calls NLCast.getManager().playNow(provider) and returns true. A caller that passes null for the listener hands over the same provider and has simply not asked to take over playback. Treating null as "use the manager" gives that argument a meaning that matches the shorter overload.

Take a concrete click: a provider p, a null playNowListener and the entry action_play_now. Under the present lines onPlay evaluates to true, msg becomes the nl_cast_queueplaynow text, and p never reaches playNow. Under the new lines onPlay calls playNow(p) on the manager, then returns true, and the same confirmation text is chosen. The toast is unchanged; what changes is that something now stands behind it.

I considered returning false for a null listener instead. That would stop the false confirmation, but it would show a failure toast for an entry the popup itself offers, with a provider at hand that could be played. Hiding the entry would be another option, yet it would leave the detached-queue menu, which is the play-now-only one, with nothing useful in it. Falling back to the manager is the only choice that makes the entry work.

Once null means the manager, the shorter overload has no reason to carry its own anonymous OnPopupMenuListener. Its Play Now is exactly the fallback, so it can hand its arguments over with null for the listener. This depends on the fuller overload making the same checks for a missing manager and button, and forwarding Add to Queue and Play Next to the manager in the same way. It probably does, and I check that before relying on it. A null context still ends up at the listener overload, whose guard covers context.

The second case is a click on an entry other than the three known ones. Today success starts as false, none of the three branches matches, msg stays null and the handler goes on to the failure path. Suppose a fourth entry is placed in one of the menu resources: its click shows the queue failure toast although no queue operation was tried. Under the new lines the id matches no action, the handler returns false at once, and no toast appears. The return value is false either way, so the menu still learns that the click was not consumed.

The structural part is to hold the three entries in one private enum. Each constant has its menu item id, its title resource, its confirmation resource and the listener callback that carries it out. The title setup then loops over the constants, and the click handler asks which constant owns the clicked id. Today the same facts sit in three title lookups and a three-way if chain, and nothing but care keeps the two lists in step.

An enum suits this better than parallel arrays or a map filled at startup, because the abstract perform method makes the compiler insist on a callback for every entry. A switch on the item id would be shorter, but resource ids in a library module are generally not compile-time constants, which is probably why the present code compares with if. The lookup by id is a plain loop over three values, so there is no cost worth measuring.

The null check on each findItem result has to survive in the loop. A detached queue inflates the smaller menu, so the entries for adding to the queue and for playing next may be absent, and setting a title on them would crash. The check around popup.getMenu() as a whole can go: the inflate call just above already hands that same menu to the inflater, so a null there would not get as far as the title setup anyway.

Order in the click handler matters a little. The listener runs first and the confirmation text is fetched afterwards, as now. The text is still fetched even when the action fails, and the following lines still discard it in that case. The failure toast therefore keeps its text and its conditions for the three real entries, and I leave that part alone.

The third case is the log line in the listener overload. The guard there tests context, button and listener for null, but the warning says there is no connection to a cast device. A developer who passes a null button is sent off to look at the connection. The message should name the arguments the guard actually looks at. The return value stays null, so callers that already cope with a missing popup are not affected.

For compatibility, the public signatures of all three overloads stay as they are, and the enum is private, so nothing outside the class can come to depend on it. The one thing to watch is a caller that passes a null play-now listener on purpose and starts playback by some other route, for instance after the popup returns. Such a caller would now get a second play request. I think that is unlikely, but the call sites of that overload still have to be checked.

Tests should pin down the null-listener case first: a click on action_play_now reaches playNow once with the given provider and returns true. A non-null listener should be called once, with its result passed through and playNow left alone. A click with an unknown id should return false with no toast and no listener call. Finally, the shorter overload should reach playNow, addToQueue and playNext for its three entries, and a listener that returns false should still give the failure toast.

@@ -5,6 +5,7 @@
  * data, copy queue items with their ids cleared, read values from cookie lists, and pick a device
  * id through a chain of fallbacks. The popup helpers build a queue menu whose clicks go to
  * NLCast.getManager(), either directly or through a listener, and report the outcome with a toast.
+ * QueueAction lists the entries those menus may hold; a click on any other entry is not reported.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -59,6 +60,58 @@
      * Built on the first call to getDateTimeGMTFormatter and reused by all later calls.
      */
     private static DateFormat gmtFormat;
+
+    /**
+     * The entries of the queue popup. Each one holds its menu item id, its title, the toast text
+     * that confirms it and the listener callback that carries it out.
+     */
+    private enum QueueAction {
+        PLAY_NOW(R.id.action_play_now, R.string.nl_cast_playnow, R.string.nl_cast_queueplaynow) {
+            @Override
+            boolean perform(OnPopupMenuListener listener) {
+                return listener.onPlay();
+            }
+        },
+        ADD_TO_QUEUE(R.id.action_add_to_queue, R.string.nl_cast_addtoqueue, R.string.nl_cast_addedtoqueue) {
+            @Override
+            boolean perform(OnPopupMenuListener listener) {
+                return listener.onAddToQueueClicked();
+            }
+        },
+        PLAY_NEXT(R.id.action_play_next, R.string.nl_cast_playnext, R.string.nl_cast_queueplaynext) {
+            @Override
+            boolean perform(OnPopupMenuListener listener) {
+                return listener.onPlayNextClicked();
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+        final int confirmationRes;
+
+        QueueAction(int itemId, int titleRes, int confirmationRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.confirmationRes = confirmationRes;
+        }
+
+        /**
+         * Returns whether the listener reports the action as successful.
+         */
+        abstract boolean perform(OnPopupMenuListener listener);
+
+        /**
+         * Returns null when the menu item id belongs to none of the queue actions.
+         */
+        static QueueAction fromItemId(int itemId) {
+            for (QueueAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private CastUtil() {
     }
@@ -493,7 +546,7 @@
     public static PopupMenu showQueuePopup(final Context context, View button, final OnPopupMenuListener listener) {
         // Any null argument stops the method before a menu is built and makes it return null.
         if (context == null || button == null || listener == null) {
-            Log.w("CastUtil", "showQueuePopup(): not connected to a cast device");
+            Log.w("CastUtil", "showQueuePopup(): context, button or listener is null");
             return null;
         }
 
@@ -504,41 +557,26 @@
         // so each findItem below may return null and is checked before use.
         inflater.inflate(isQueueDetached ? R.menu.menu_cast_popup_queue_play_now : R.menu.menu_cast_popup_queue_all,
                 popup.getMenu());
-        if (popup.getMenu() != null) {
-            MenuItem menuItem = popup.getMenu().findItem(R.id.action_play_now);
+        for (QueueAction action : QueueAction.values()) {
+            final MenuItem menuItem = popup.getMenu().findItem(action.itemId);
             if (menuItem != null) {
                 // Titles are replaced with text from NLCastTextProvider, overriding the titles
                 // defined in the menu resources.
-                menuItem.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_playnow));
-            }
-            menuItem = popup.getMenu().findItem(R.id.action_add_to_queue);
-            if (menuItem != null) {
-                menuItem.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_addtoqueue));
-            }
-            menuItem = popup.getMenu().findItem(R.id.action_play_next);
-            if (menuItem != null) {
-                menuItem.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_playnext));
+                menuItem.setTitle(NLCastTextProvider.getInstance().getString(context, action.titleRes));
             }
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final int id = item.getItemId();
-                // An item id other than the three handled below leaves success false, so it also
-                // shows the failure toast.
-                boolean success = false;
-                String msg = null;
-
-                if (R.id.action_play_now == id) {
-                    success = listener.onPlay();
-                    msg = NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_queueplaynow);
-                } else if (R.id.action_add_to_queue == id) {
-                    success = listener.onAddToQueueClicked();
-                    msg = NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_addedtoqueue);
-                } else if (R.id.action_play_next == id) {
-                    success = listener.onPlayNextClicked();
-                    msg = NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_queueplaynext);
-                }
+                final QueueAction action = QueueAction.fromItemId(item.getItemId());
+                if (action == null) {
+                    // Nothing was tried for an entry that is no queue action, so there is no
+                    // failure to report either.
+                    return false;
+                }
+
+                final boolean success = action.perform(listener);
+                final String msg = NLCastTextProvider.getInstance().getString(context, action.confirmationRes);
 
                 // On failure only the failure toast appears and false is returned; the success
                 // message is dropped.
@@ -561,32 +599,9 @@
     }
 
     public static PopupMenu showQueuePopup(final Context context, View button, final NLCastProvider provider) {
-        // Context is not checked here; a null context reaches the listener overload, which returns
-        // null.
-        if (NLCast.getManager() == null || button == null) {
-            return null;
-        }
-
-        return showQueuePopup(context, button, new OnPopupMenuListener() {
-            @Override
-            public boolean onPlay() {
-                // playNow reports no result, so Play Now always counts as a success and shows its
-                // toast.
-                NLCast.getManager().playNow(provider);
-                return true;
-            }
-
-            @Override
-            public boolean onAddToQueueClicked() {
-                return NLCast.getManager().addToQueue(provider);
-            }
-
-            @Override
-            public boolean onPlayNextClicked() {
-                return NLCast.getManager().playNext(provider);
-            }
-
-        });
+        // Without a play-now listener all three entries go to the cast manager. A missing manager,
+        // button or context is handled further down the chain and gives null.
+        return showQueuePopup(context, button, provider, null);
     }
 
     public static PopupMenu showQueuePopup(final Context context,
@@ -600,9 +615,13 @@
         return showQueuePopup(context, button, new OnPopupMenuListener() {
             @Override
             public boolean onPlay() {
-                // A null playNowListener counts as success, so Play Now then only shows its toast
-                // and does nothing else.
-                return playNowListener == null || playNowListener.onPlay();
+                if (playNowListener != null) {
+                    return playNowListener.onPlay();
+                }
+                // With no listener the manager plays the provider. playNow reports no result, so
+                // this always counts as a success and shows its toast.
+                NLCast.getManager().playNow(provider);
+                return true;
             }
 
             @Override
